The lock screen, the card scanner, the bank application page and the browser page can each be opened through two or three entry points, and every entry point spells out the whole launch request by hand. A new extra or a changed value has to be repeated in each copy, and one missed copy makes the same screen behave differently depending on where it was opened. Describe each of these four launches in a single place, keeping only the genuine differences per entry point. Existing callers must see the same signatures, extras, messages, transitions and result routing as today.

Four destinations concern me here: LockActivity, CardRecoActivity, BankaMainActivity and WebAdvertiseActivity. Each is reached by more than one public method, and each of those methods writes out the complete Intent itself. The extras are plain string keys, so the compiler cannot tell me when two copies stop agreeing. A misspelt or missing key only shows up as a screen that acts oddly from one entry point and correctly from another.

The lock screen is the clearest case. openLockScreen and openLockScreenForFragment both read the local card password, set the class, add FLAG_ACTIVITY_REORDER_TO_FRONT, choose set_pwd and put pwd_lock_from. The only real difference is who starts the intent: the activity in one, the fragment in the other. Both forms are in active use: LockSwitchActivity calls the first with request code 106, and DebitCardHeaderViewHolder calls the second with its own code.

The scanner has three copies. startCardCamera, startCardCameraCheck and startCardCameraSave repeat the same camera check with the same toast, and all of them set need_save_pic. Two of them also set an identical title and tip. What actually varies is small: the captured-image extra in the first, check.num in the second, and in the third a caller-chosen save flag with no other options.

The bank page pair repeats something more delicate than extras. Before building the intent, both methods store the current user info under "CurrentUserInfo" and only then read the current user. That preparation belongs to opening the page, so having it in two methods means a change to the order or the key must be made twice. The two web methods repeat the optional user_id and token, the open_action of 0 and the link_url.

I considered having one public method delegate to its sibling, for example openBankMainForBill calling openBankMain with values taken from the bill. That would read the name and card number before the bank id is checked, and it would tie the two public signatures together. For the lock pair delegation does not work at all, because an activity start and a fragment start deliver results to different places. Private builders avoid both problems and leave the public surface alone.

So buildLockIntent, buildBankMainIntent and buildWebIntent each return a ready Intent, and the public method adds its own extras and starts it. For the bank page, true_name and card_num stay in the callers, because that is exactly where the two differ. For the browser page, title_name stays in openWebUrlWithTitle behind its existing non-empty test.

The scanner needs a slightly different shape, because the camera check must come before anything starts and its failure has to end the call. A builder returning null would force every caller to test for it. I prefer startCardScan, which performs the check, builds the intent and starts it from the fragment. The options that vary travel in a Bundle, and buildScanConfirmExtras supplies the title and tip shared by two of the three methods. Bundle is already imported, so no import changes.

Passing options through Intent.putExtras is equivalent to the individual putExtra calls as far as the receiver is concerned: the values are merged into the same extras with the same types. The integer option goes in with putInt, the boolean with putBoolean and the texts with putString. For startCardCameraSave the Bundle is empty, and merging an empty Bundle adds nothing, so that call still carries need_save_pic alone.

Take startCardCameraCheck with checkNum true on a device whose camera is available. Today the intent carries need_save_pic true, check.num true, the title "拍照确认" and the two-space tip. With the shared start, the title and tip come from buildScanConfirmExtras, check.num is added as true, and need_save_pic true is set in startCardScan. The result is the same four extras, with no captured-image extra. If the camera is unavailable, both forms show "请打开摄像头权限" and start nothing.

For the lock screen, take an empty stored password. The present lines put set_pwd 0 and pwd_lock_from 1, and the new conditional expression yields 0 for the same test. With a non-empty password both give 1. The password is still read at each call, so a password set between two calls is picked up just as it is now. The calls to overridePendingTransition stay in the public methods, directly after the start, since they act on the transition just requested.

Null handling deserves a check, because moving code can quietly alter it. The web intent must still be built when there is no current user: the test on newUser moves along with the two extras it protects, so a signed-out visitor still gets a page with open_action and link_url. The bank intent reads useinfo without such a test today, and I keep that as it is, since changing it would be a separate decision about what to do without a user.

Order matters in the bank builder, and I keep it: store the user info, read the user, build the intent. The stored write still happens only after the bank id has passed the zero test, because the builder is called from the else branch of both methods. A bankId of 0 therefore still shows its message and writes nothing.

The class comment has to change too. It says that every member is a public static method, and private helpers make that untrue, so it should only claim that members are static. The remark in startCardCamera about the two camera conditions moves with the check to startCardScan, where it applies to all three entry points. The remark about writing the user info before reading it likewise belongs on the bank builder.

A test should pin down the extras per entry point, not the helpers. For the lock pair, it would capture the started intents and require equal flags and extras, with set_pwd covered for an empty and a non-empty password. For the scanner, it would assert the exact key set of each of the three methods, including the absence of title and tip in startCardCameraSave. For the bank and web pairs, it would compare shared keys between siblings and check title_name with an empty and a non-empty title. Request codes and the starting object should be asserted as well, since result delivery depends on them.

@@ -55,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, and every member is a public static method, so it is used without an instance.
+ * Holds no state, and every member is a static method, so it is used without an instance. Screens
+ * with several entry points share one private helper that describes the launch.
  */
 public class ActivityNavigator {
 
@@ -216,20 +217,7 @@
      * instead of stacking a second one.
      */
     public static void openLockScreen(Activity activity, int requestCode) {
-        String pwd = AppPreferences
-                .getLocalCardPwd(ZhangdanApplication.getInstance());
-
-        Intent intent = new Intent();
-        intent.setClass(activity, LockActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        if (TextUtils.isEmpty(pwd)) {
-            intent.putExtra("set_pwd", 0);
-        } else {
-            intent.putExtra("set_pwd", 1);
-        }
-        intent.putExtra("pwd_lock_from", 1);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildLockIntent(activity), requestCode);
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
     }
 
@@ -242,22 +230,11 @@
      */
     public static void startCardCamera(Activity activity, Fragment fragment,
             int requestCode) {
-        // The camera check needs both the hardware feature and current availability; if either
-        // fails, a toast is shown and nothing starts. The intent is built with the activity but
-        // started from the fragment, so the scan result returns to the fragment.
-        if (!CommonMethod.hasCameraFeature(activity)
-                || !CommonMethod.isCameraAvailable()) {
-            CommonMethod.showToast(activity, "请打开摄像头权限");
-            return;
-        }
-        Intent intent = new Intent(activity, CardRecoActivity.class);
-        intent.putExtra("exocr.bankcard.capturedCardImage", 1);
-        intent.putExtra("need_save_pic", true);
-        // 拍照确认界面的title和tip
-        intent.putExtra("exocr.bankcard.entry.title", "拍照确认");
-        intent.putExtra("exocr.bankcard.entry.tip",
-                "  ");
-        fragment.startActivityForResult(intent, requestCode);
+        // Always saves the picture, and asks for the captured card image on top of the
+        // confirmation texts.
+        Bundle extras = buildScanConfirmExtras();
+        extras.putInt("exocr.bankcard.capturedCardImage", 1);
+        startCardScan(activity, fragment, requestCode, true, extras);
     }
 
     /**
@@ -273,20 +250,9 @@
             Fragment fragment, boolean checkNum, int requestCode) {
         // Differs from startCardCamera by passing checkNum to the recognizer and leaving out the
         // captured-image extra.
-        if (!CommonMethod.hasCameraFeature(activity)
-                || !CommonMethod.isCameraAvailable()) {
-            CommonMethod.showToast(activity, "请打开摄像头权限");
-            return;
-        }
-
-        Intent intent = new Intent(activity, CardRecoActivity.class);
-        intent.putExtra("need_save_pic", true);
-        intent.putExtra("exocr.bankcard.entry.check.num", checkNum);
-        intent.putExtra("exocr.bankcard.entry.title", "拍照确认");
-        intent.putExtra("exocr.bankcard.entry.tip",
-                "  ");
-
-        fragment.startActivityForResult(intent, requestCode);
+        Bundle extras = buildScanConfirmExtras();
+        extras.putBoolean("exocr.bankcard.entry.check.num", checkNum);
+        startCardScan(activity, fragment, requestCode, true, extras);
     }
 
     /**
@@ -303,16 +269,7 @@
 
         // Only need_save_pic is set here, taken from isNeedSave, with no title, tip or
         // captured-image extras.
-        if (!CommonMethod.hasCameraFeature(activity)
-                || !CommonMethod.isCameraAvailable()) {
-            CommonMethod.showToast(activity, "请打开摄像头权限");
-            return;
-        }
-
-        Intent intent = new Intent(activity, CardRecoActivity.class);
-        intent.putExtra("need_save_pic", isNeedSave);
-
-        fragment.startActivityForResult(intent, requestCode);
+        startCardScan(activity, fragment, requestCode, isNeedSave, new Bundle());
     }
 
     /**
@@ -333,22 +290,9 @@
             CommonMethod.showMessage(fragment.getActivity(), "很抱歉,暂不支持该银行!");
             return;
         } else {
-            ZhangdanApplication application = ZhangdanApplication.getInstance();
-            // The current user info from SettingDb is written to preferences under
-            // "CurrentUserInfo" before the user is read and the intent is built. The user id and
-            // token then go into the intent together with the given name and card number.
-            AppPreferences.setCommonValue(application, "CurrentUserInfo",
-                    SettingDb.getCurrentUserInfo(application));
-            UserInfo useinfo = application.getCurrentUser();
-
-            Intent intent = new Intent(fragment.getActivity(),
-                    BankaMainActivity.class);
-            intent.putExtra("bank_id", bankId);
-            intent.putExtra("from", 1);
-            intent.putExtra("flag", 4);
-            intent.putExtra("signFrom", mSignFrom);
-            intent.putExtra("user_id", useinfo.getUserId());
-            intent.putExtra("token", useinfo.getToken());
+            Intent intent = buildBankMainIntent(fragment.getActivity(),
+                    bankId, mSignFrom);
+            // Only the name and card number are specific to this entry point.
             intent.putExtra("true_name", truename);
             intent.putExtra("card_num", cardno);
 
@@ -366,20 +310,8 @@
             CommonMethod.showMessage(fragment.getActivity(), "很抱歉,暂不支持该银行!");
             return;
         } else {
-            ZhangdanApplication application = ZhangdanApplication.getInstance();
-            AppPreferences.setCommonValue(application, "CurrentUserInfo",
-                    SettingDb.getCurrentUserInfo(application));
-            UserInfo useinfo = application.getCurrentUser();
-
-            Intent intent = new Intent(fragment.getActivity(),
-                    BankaMainActivity.class);
-            intent.putExtra("bank_id", bankId);
-            intent.putExtra("from", 1);
-            intent.putExtra("flag", 4);
-
-            intent.putExtra("signFrom", mSignFrom);
-            intent.putExtra("user_id", useinfo.getUserId());
-            intent.putExtra("token", useinfo.getToken());
+            Intent intent = buildBankMainIntent(fragment.getActivity(),
+                    bankId, mSignFrom);
             intent.putExtra("true_name", bankinfo.getNameOnBill());
             intent.putExtra("card_num", bankinfo.getCardNo());
 
@@ -617,18 +549,7 @@
             return;
         }
 
-        ZhangdanApplication application = ZhangdanApplication.getInstance();
-        UserInfo newUser = application.getCurrentUser();
-
-        Intent intent = new Intent(context, WebAdvertiseActivity.class);
-        if (newUser != null) {
-            intent.putExtra("user_id", newUser.getUserId());
-            intent.putExtra("token", newUser.getToken());
-        }
-        intent.putExtra("open_action", 0);
-        intent.putExtra("link_url", url);
-
-        context.startActivity(intent);
+        context.startActivity(buildWebIntent(context, url));
     }
 
     /**
@@ -657,16 +578,7 @@
             return;
         }
 
-        ZhangdanApplication application = ZhangdanApplication.getInstance();
-        UserInfo newUser = application.getCurrentUser();
-
-        Intent intent = new Intent(context, WebAdvertiseActivity.class);
-        if (newUser != null) {
-            intent.putExtra("user_id", newUser.getUserId());
-            intent.putExtra("token", newUser.getToken());
-        }
-        intent.putExtra("open_action", 0);
-        intent.putExtra("link_url", url);
+        Intent intent = buildWebIntent(context, url);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title_name", title);
         }
@@ -820,20 +732,7 @@
      */
     public static void openLockScreenForFragment(Activity activity,
             Fragment fragment, int requestCode) {
-        String pwd = AppPreferences
-                .getLocalCardPwd(ZhangdanApplication.getInstance());
-
-        Intent intent = new Intent();
-        intent.setClass(activity, LockActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        if (TextUtils.isEmpty(pwd)) {
-            intent.putExtra("set_pwd", 0);
-        } else {
-            intent.putExtra("set_pwd", 1);
-        }
-        intent.putExtra("pwd_lock_from", 1);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildLockIntent(activity), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom,
                 R.anim.no_anim);
     }
@@ -938,4 +837,110 @@
         return flag;
     }
 
+    /**
+     * 构建锁屏页面的Intent
+     * 
+     * @param activity
+     * @return 由调用方决定从Activity还是Fragment启动
+     */
+    private static Intent buildLockIntent(Activity activity) {
+        // The password is read on every call, so set_pwd always reflects the stored state.
+        String pwd = AppPreferences
+                .getLocalCardPwd(ZhangdanApplication.getInstance());
+
+        Intent intent = new Intent();
+        intent.setClass(activity, LockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("set_pwd", TextUtils.isEmpty(pwd) ? 0 : 1);
+        intent.putExtra("pwd_lock_from", 1);
+        return intent;
+    }
+
+    /**
+     * 拍照确认界面的title和tip
+     * 
+     * @return 可继续添加其他扫描参数的Bundle
+     */
+    private static Bundle buildScanConfirmExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("exocr.bankcard.entry.title", "拍照确认");
+        extras.putString("exocr.bankcard.entry.tip", "  ");
+        return extras;
+    }
+
+    /**
+     * 检查摄像头并启动卡片扫描
+     * 
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     * @param isNeedSave
+     *            是否需要保存图片
+     * @param extras
+     *            各入口自己的扫描参数, 不能为null
+     */
+    private static void startCardScan(Activity activity, Fragment fragment,
+            int requestCode, boolean isNeedSave, Bundle extras) {
+        // The camera check needs both the hardware feature and current availability; if either
+        // fails, a toast is shown and nothing starts. The intent is built with the activity but
+        // started from the fragment, so the scan result returns to the fragment.
+        if (!CommonMethod.hasCameraFeature(activity)
+                || !CommonMethod.isCameraAvailable()) {
+            CommonMethod.showToast(activity, "请打开摄像头权限");
+            return;
+        }
+
+        Intent intent = new Intent(activity, CardRecoActivity.class);
+        intent.putExtra("need_save_pic", isNeedSave);
+        intent.putExtras(extras);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建银行主页面的Intent, 姓名和卡号由调用方添加
+     * 
+     * @param context
+     * @param bankId
+     * @param signFrom
+     */
+    private static Intent buildBankMainIntent(Context context, int bankId,
+            BankaMainActivity.SignFrom signFrom) {
+        ZhangdanApplication application = ZhangdanApplication.getInstance();
+        // The current user info from SettingDb is written to preferences under
+        // "CurrentUserInfo" before the user is read and the intent is built.
+        AppPreferences.setCommonValue(application, "CurrentUserInfo",
+                SettingDb.getCurrentUserInfo(application));
+        UserInfo useinfo = application.getCurrentUser();
+
+        Intent intent = new Intent(context, BankaMainActivity.class);
+        intent.putExtra("bank_id", bankId);
+        intent.putExtra("from", 1);
+        intent.putExtra("flag", 4);
+        intent.putExtra("signFrom", signFrom);
+        intent.putExtra("user_id", useinfo.getUserId());
+        intent.putExtra("token", useinfo.getToken());
+        return intent;
+    }
+
+    /**
+     * 构建一般浏览器页面的Intent
+     * 
+     * @param context
+     * @param url
+     */
+    private static Intent buildWebIntent(Context context, String url) {
+        ZhangdanApplication application = ZhangdanApplication.getInstance();
+        UserInfo newUser = application.getCurrentUser();
+
+        Intent intent = new Intent(context, WebAdvertiseActivity.class);
+        // Without a current user the page still opens, only without these two extras.
+        if (newUser != null) {
+            intent.putExtra("user_id", newUser.getUserId());
+            intent.putExtra("token", newUser.getToken());
+        }
+        intent.putExtra("open_action", 0);
+        intent.putExtra("link_url", url);
+        return intent;
+    }
+
 }
